The checkout summary carries several values in two versions, a plain one and an ncard_ one: total, shipping price and Multiplus points. Every caller that shows a price for the chosen payment has to pick between the two getters itself. It also has to handle the case where the server sent no ncard_ value, which otherwise turns up as null on screen. The summary should answer directly which total, shipping price and points apply to a given payment choice, and say whether ncard prices were sent at all. The existing getters must keep working unchanged.

Today the summary is a plain data holder. Each pair is stored as two independent fields: `total` next to `ncard_total`, `shipping_price` next to `ncard_shipping_price`, and `multiplus_points` next to `ncard_multiplus_points`. Each has its own getter and nothing relates one to the other. The presenter reads `getTotal()` for the normal checkout total and separately copies `getNcard_total()` into a prompt value. So the rule "which value applies when the customer pays with the ncard" lives in the presenter. It will have to be repeated anywhere else the pair matters. Nothing covers the case where the ncard_ string is missing: `getNcard_total()` simply returns null.

The knowledge of how the pairs relate belongs with the data that defines them. The header comment already says the values come in pairs. I want to give the class small accessors that take the payment choice as a boolean and return the matching member of each pair. I also want a query that says whether the server sent ncard prices for this order. The existing getters and setters stay exactly as they are. Gson binds the fields by name, the field names do not change, and the new methods have no effect on Gson deserialization, but since the class declares no `serialVersionUID`, the new non-private methods change the default one that `Serializable` computes. Every current call keeps compiling and returning the same value.

For the two money pairs I fall back to the plain value when the ncard one is null or blank. Showing the regular price is better than showing nothing. Both string accessors go through one private helper, `pick`, so the rule is written once. A second helper, `isBlank`, treats null, empty and whitespace-only strings as absent. I write that check inside the class rather than reaching for the project's `Utils`. The file does not import it, and a two-line static check does not justify a dependency on a helper whose exact package I would still have to check.

The points pair is different. As the field comment already says, Gson leaves an absent int at 0, so "not sent" and "zero points" cannot be told apart. A fallback there would wrongly replace a genuine 0 ncard value with the plain points. So the points accessor just returns `ncard_multiplus_points` when asked for ncard and `multiplus_points` otherwise. I note that in its comment.

The new query, `hasNcardPrices`, reports true only when `ncard_total` is non-blank. The total is the value a prompt about paying with the ncard hinges on. Shipping alone is not a good signal, because a free-shipping order could legitimately come with an empty ncard shipping string. I considered an overload like `getTotal(boolean)`. But a name that differs only by parameter from the plain getter reads ambiguously at call sites, so the names end in "For". I also thought about a payment-type enum instead of a boolean. The model has only the two variants, so a boolean matches the data exactly.

Two examples. Take total "100,00" and ncard_total "95,00". Today a caller must know to call `getNcard_total()` for ncard and gets "95,00". With the new lines, `getTotalFor(true)` gives "95,00" and `getTotalFor(false)` gives "100,00". Now take the same total with ncard_total absent. `getNcard_total()` still returns null, as before. `getTotalFor(true)` returns "100,00" and `hasNcardPrices()` returns false. For shipping_price "10,00" with ncard_shipping_price "  ", `getShippingPriceFor(true)` returns "10,00" because the blank string is treated as absent.

Points behave literally. With multiplus_points 120 and the ncard points missing from the JSON, `getMultiplusPointsFor(true)` returns 0 and `getMultiplusPointsFor(false)` returns 120. That matches what the two existing getters return today.

Tests should pin down several things. Both choices must return the right member of each string pair when both are present. The plain value must come back for ncard when the ncard string is null, empty or whitespace. A present plain value must never be replaced, even when it is itself null. The points accessor must not fall back on 0. `hasNcardPrices` must follow `ncard_total` only. The header comment needs one more sentence saying the matching value of a pair can be requested directly. No other comment becomes false.

@@ -2,6 +2,8 @@
  * Order summary for checkout: totals, shipping price, points, gift pack price, discounts, the
  * delivery address and the ordered items. Several values come in pairs, a plain one and an ncard_
  * one (total, shipping price, points), and money values stay as the strings the server formats.
+ * Callers that know whether the customer pays with the ncard can ask for the matching value of a
+ * pair directly instead of choosing between the two getters themselves.
  */
 package br.com.telvania.api.model.checkout;
 
@@ -55,6 +57,21 @@
 
     public String getNcard_total() {
         return ncard_total;
+    }
+
+    /**
+     * Total for the chosen payment: the ncard_ total when paying with the ncard and the server sent
+     * one (non-blank), otherwise the plain total.
+     */
+    public String getTotalFor(boolean ncard) {
+        return pick(ncard, ncard_total, total);
+    }
+
+    /**
+     * Whether the server sent ncard_ prices for this order, judged by a non-blank ncard_ total.
+     */
+    public boolean hasNcardPrices() {
+        return !isBlank(ncard_total);
     }
 
     public void setNcard_total(String ncard_total) {
@@ -113,6 +130,14 @@
         return ncard_shipping_price;
     }
 
+    /**
+     * Shipping price for the chosen payment, falling back to the plain price when the ncard_ one is
+     * blank.
+     */
+    public String getShippingPriceFor(boolean ncard) {
+        return pick(ncard, ncard_shipping_price, shipping_price);
+    }
+
     public void setNcard_shipping_price(String ncard_shipping_price) {
         this.ncard_shipping_price = ncard_shipping_price;
     }
@@ -137,6 +162,22 @@
         return ncard_multiplus_points;
     }
 
+    /**
+     * Points for the chosen payment. There is no fallback here: an absent int is 0, which cannot be
+     * told apart from a real zero.
+     */
+    public int getMultiplusPointsFor(boolean ncard) {
+        return ncard ? ncard_multiplus_points : multiplus_points;
+    }
+
+    private static String pick(boolean ncard, String ncardValue, String plainValue) {
+        return ncard && !isBlank(ncardValue) ? ncardValue : plainValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setNcard_multiplus_points(int ncard_multiplus_points) {
         this.ncard_multiplus_points = ncard_multiplus_points;
     }
